The star bar can report ratings it cannot show. When the step size does not divide five evenly, snapping can round past the last star: with a step of 0.3, tapping star 5 gives about 5.1, and with a step of 2 it gives 6. The listener receives that value and the screen submits it. With a step of 3, tapping star 1 rounds down to 0, so the tap does nothing. Snapped ratings should stay between 0 and 5, and tapping a star, or changing the step, should never turn a positive rating into 0.

Today changeRating snaps a value with Math.round(value / stepSize) * stepSize and nothing else. Each star passes its own 1-based value on a tap, and setStepSize passes the current rating with fromUser false. The snapped value is stored, used to paint the stars, and handed to the listener. Nothing checks that the result still lies on a bar of NUM_STARS stars, or that a tap gives anything above zero.

The cause is plain rounding to the nearest multiple. When five is not a whole number of steps, the nearest multiple of the top value can lie above five. With step 0.3, star 5 gives 5 / 0.3 ≈ 16.67, which rounds to 17, and 17 * 0.3 is about 5.1. With step 2, star 5 gives Math.round(2.5) = 3, so the rating is 6. showRating lights every index below the rating, so both cases just show five full stars. The stored number is still wrong, and the rating screen reads it through getRating and sends it on under "rating". At the low end, step 3 and star 1 give Math.round(0.33) = 0. That equals the starting rating of 0, so the early return swallows the tap and the star looks dead.

setStepSize has the same problem. A rating of 5 followed by setStepSize(2) snaps to 6 and reports 6 to the listener with fromUser false. A rating of 1 followed by setStepSize(3) snaps to 0. That quietly clears a choice the user made.

I want one place that turns a raw value into a legal rating, and changeRating should use it for both taps and re-snaps. A new private snap(float) method counts in whole steps rather than in rating units. The upper bound is the largest number of steps that fits on the bar, Math.floor(NUM_STARS / stepSize). The rounded step count is clamped to that bound, so the result is always a multiple of stepSize and never more than five. The rating stays on the step grid rather than being cut to exactly 5.0, which is not a multiple of 0.3 or 2.

One alternative is to clamp the finished float with Math.min(stepped, NUM_STARS). I reject it because it yields 5.0 for step 0.3 and step 2, which the step size says cannot happen. Another is to round down instead of to the nearest step everywhere. I reject that too, because it changes ordinary results such as step 1 with a rating of 2.5, which the setStepSize comment documents as becoming 3.

For the lower bound, I tie the rule to the value and not to fromUser. Any positive value keeps at least one step, and only a value of 0, or any value under a step larger than NUM_STARS, may snap to 0. That covers both complaints at once. Every tap passes at least 1, so a tap selects something whenever stepSize is at most NUM_STARS. A chosen rating is never wiped by a later setStepSize of at most NUM_STARS. The starting rating of 0 stays 0 when the step changes, as it does now.

The two bounds can conflict. When stepSize is larger than NUM_STARS, the upper bound is zero steps while a tap asks for one. I let the upper bound win. A rating past the last star is exactly what this fix is meant to prevent, and a step that large simply leaves nothing to pick. A tap then snaps to 0, and since that equals the rating, nothing happens.

Floats need some care. NUM_STARS / stepSize for a step like 0.1f might land a hair under the true whole number, and flooring it would drop the legitimate top step. I add a small allowance of 1e-3f before Math.floor. That is far smaller than any useful step, so for step 0.3 the quotient 16.67 still floors to 16.

Worked through with the new lines, star 5 under step 0.3 gives 17 rounded steps clamped to 16, so the rating is about 4.8 and every later tap on star 5 is a no-op. Under step 2, the stars give 2, 2, 4, 4, 4. Under step 3, star 1 gives 3 and star 5 gives 3 instead of 6. A rating of 5 followed by setStepSize(2) becomes 4, and the listener hears 4 with fromUser false. The common cases stay as they are. Step 1 still gives whole ratings from 1 to 5, step 0.5 still gives 3.0 for star 3, and 2.5 under step 1 still becomes 3.

Some comments have to change with the rule. The header note says changeRating snaps to a multiple of stepSize, and now it also keeps the value on the bar. The class javadoc gains the 0-to-5 range. The stepSize field doc explains what a step that does not divide five, or one above five, allows. The setStepSize comment gets the rating-5, step-2 example. The comment in changeRating keeps its step 0.5 example but now points at the bounded snapping. showRating needs no change, because every rating it can now receive lies between 0 and NUM_STARS.

Tests should pin down these cases. Step 0.3 with star 5 should give a rating at most 5 and close to 4.8. Step 2 with star 5 should give 4. Step 3 with star 1 should give 3 and notify the listener. Step 6 should leave every tap at 0 with no callback. Rating 5 followed by setStepSize(2) should report 4 with fromUser false. Rating 0 followed by any setStepSize should stay 0 with no callback. Step 1 and step 0.5 should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Builds five star TextViews in a horizontal row, and a tap on each star calls changeRating with
- * its 1-based value. changeRating snaps the value to a multiple of stepSize. Only when the snapped
+ * its 1-based value. changeRating snaps the value to a multiple of stepSize that lies between 0
+ * and the number of stars, and never snaps a positive value down to 0. Only when the snapped
  * value differs from the current rating does it store it, recolour the stars and notify the
  * listener. setStepSize re-snaps the current rating the same way and reports any change with
  * fromUser false.
@@ -19,8 +20,8 @@
 import com.mivalio.R;
 
 /**
- * A row of five stars. Tapping star i sets the rating to i + 1, rounded to the step size; the
- * stars up to the rating show in colorAccent, the rest in black_30.
+ * A row of five stars. Tapping star i sets the rating to i + 1, rounded to the step size and kept
+ * between 0 and 5; the stars up to the rating show in colorAccent, the rest in black_30.
  */
 public class SimpleRatingBar extends LinearLayout {
     private static final int NUM_STARS = 5;
@@ -28,7 +29,8 @@
     private final TextView[] stars = new TextView[NUM_STARS];
     private float rating;
     /**
-     * Defaults to 1, so taps give whole ratings from 1 to 5.
+     * Defaults to 1, so taps give whole ratings from 1 to 5. A step that does not divide 5 tops
+     * out at its largest multiple below 5, and a step above 5 leaves no rating to pick.
      */
     private float stepSize = 1f;
     private OnRatingBarChangeListener listener;
@@ -66,7 +68,8 @@
     public void setStepSize(float stepSize) {
         this.stepSize = stepSize;
         // Re-snaps the current rating to the new step: a rating of 2.5 with step 1 becomes
-        // Math.round(2.5) * 1 = 3.
+        // Math.round(2.5) * 1 = 3, and a rating of 5 with step 2 becomes 4, the highest multiple
+        // of 2 on the bar, rather than 6.
         changeRating(rating, false);
     }
 
@@ -75,9 +78,9 @@
     }
 
     private void changeRating(float value, boolean fromUser) {
-        // Rounds to the nearest multiple of the step: with step 0.5, a tap on star 3 gives
-        // Math.round(6) * 0.5 = 3.0.
-        float stepped = Math.round(value / stepSize) * stepSize;
+        // Rounds to the nearest multiple of the step within the bar: with step 0.5, a tap on
+        // star 3 gives Math.round(6) * 0.5 = 3.0.
+        float stepped = snap(value);
         // Tapping the star already shown neither changes anything nor calls the listener.
         if (stepped == rating) {
             return;
@@ -87,6 +90,30 @@
         if (listener != null) {
             listener.onRatingChanged(this, rating, fromUser);
         }
+    }
+
+    /**
+     * Rounds value to the nearest multiple of stepSize that still fits on the five stars. A
+     * positive value never rounds down to 0, so a tap on any star always selects at least one
+     * step, and re-snapping a chosen rating never clears it.
+     */
+    private float snap(float value) {
+        // The most whole steps that fit in NUM_STARS. The small allowance keeps a quotient such
+        // as 5 / 0.1f, which float division may leave a hair under 50, from losing its last step.
+        int maxSteps = (int) Math.floor(NUM_STARS / stepSize + 1e-3f);
+        int steps = Math.round(value / stepSize);
+        // Any positive value keeps at least one step: with step 3, a tap on star 1 gives 3
+        // instead of Math.round(0.33) * 3 = 0.
+        if (value > 0 && steps < 1) {
+            steps = 1;
+        }
+        // The top of the bar wins over the lower bound, so a step larger than NUM_STARS gives 0
+        // rather than a rating past the last star. With step 0.3, a tap on star 5 gives 16
+        // steps, 4.8, instead of 17 steps, 5.1.
+        if (steps > maxSteps) {
+            steps = maxSteps;
+        }
+        return steps * stepSize;
     }
 
     private void showRating() {
